Category images sometimes fail to load because of how the image URL is built from the stored path. A path with stray whitespace around it (" /img/a.png") is not treated as site-relative and ends up as "http:// /img/a.png". An empty or blank path becomes "http://" followed by nothing useful, not an empty string. A protocol-relative path such as "//cdn.example/a.png" is joined onto the shop host as if it were a local path. Upper-case schemes may also get "http://" put in front of them. Each of these should produce a usable URL, or an empty string when there is no path.

getImagePath turns the stored imagePath into a full URL every time it is called, and the list item binding passes that result straight to the image loader. The only special case for a missing path is null, which gives "". Any non-null value goes through three branches. The first is g_2.a0 with "http", which keeps the path unchanged. The second is g_2.a0 with "/", which puts the shop host in front after dropping the first character. Everything else gets "http://" in front. The branches look at this.imagePath exactly as it came out of the JSON.

That leads to several wrong results. Take a stored " /img/a.png" with a leading space. It fails the "/" branch and, probably, the "http" branch too, so it ends up as "http:// /img/a.png", which is not a URL at all. An empty string "" is not null, so it falls through to the last branch and returns "http://". A blank "   " returns "http://   ". The comment in the method says callers can use the result without a null check, and the aim of that is clearly that "no image" shows up as an empty string. These cases break that.

Protocol-relative paths are the next problem. A value like "//cdn.example/a.png" already names its host and only lacks a scheme. Going by the comment on the "/" branch, which describes site-relative paths getting the shop host, that branch very probably matches here. It drops one slash and appends the rest, which gives the shop host followed by "/cdn.example/a.png". The request goes to the shop server with the CDN host name as a path segment.

Then there is the letter case of the scheme. Schemes are case-insensitive, so "HTTPS://img.example/a.png" is a valid absolute URL. I still have to check whether the g_2.a0 test with false as its third argument accepts it. If it does not, the value gets "http://" in front. I do not want the fix to depend on that, so I add my own test, built only on String.regionMatches with ignoreCase set to true. It checks for "http://" or "https://" and keeps such a path as it is. This test runs first, so it decides these cases whatever g_2.a0 does. The existing g_2.a0 "http" branch stays right after it, so any path it accepted before is still kept as before.

The fix itself works on a trimmed local copy of the path. If imagePath is null, the copy is "". Otherwise it is imagePath.trim(). An empty copy returns "". A copy with an http or https scheme in any case is kept. Next comes the old g_2.a0 "http" check, now applied to the trimmed copy. Then a new branch checks for a leading "//" and puts only "https:" in front. The "/" branch and the "http://" fallback stay as they are but now use the trimmed value. The "//" check has to come before the "/" branch, because otherwise the "/" branch would catch it. I choose "https:" and not "http:" because the shop host these images are served next to is already https.

I thought about normalizing imagePath once, in a setter or after deserialization. But the class has no setters, the fields are filled straight by Gson, and the comments say the URL is built on request and never stored back. Storing a cleaned value would also change what equals, hashCode and toString see, and that would change behaviour for code comparing items or putting them in sets. So I keep all the cleaning inside getImagePath and leave the stored field untouched. Java serialization of the item, which the category fragment relies on when it passes the item as an argument, is also unaffected.

One comment becomes more pointed. The equals javadoc already warns that paths building the same URL compare unequal if stored differently. Paths that differ only by surrounding whitespace are now a concrete case of that, so I mention it there. The file header and the comment above getImagePath also describe how the URL is built. They need to cover the trimming, the blank case and the protocol-relative case so that they stay true.

Here are some examples under the present and the new code. " /img/a.png" gives "http:// /img/a.png" today and will give the shop host followed by "img/a.png". "" gives "http://" today and "" afterwards. "//cdn.example/a.png" gives the shop host plus "/cdn.example/a.png" today, most likely, and "https://cdn.example/a.png" afterwards. Paths that already worked, such as "https://x/a.png", "/img/a.png" or "img/a.png", come out the same as before.

On edge cases: trim removes only leading and trailing whitespace, so spaces inside a path stay, and encoding them is not this method's job. A lone "/" trims to "/", fails the "//" check, reaches the "/" branch and gives just the shop host, which matches today. A value like "httpfoo/a.png" does not match the new scheme test, and it goes to the g_2.a0 "http" branch exactly as it does now.

A test should pin down all of these. Null, "", and "  " must all give "". " /img/a.png" must give the shop host form. "//cdn.example/a.png" must give "https://cdn.example/a.png". "HTTPS://img.example/a.png" must be returned as it is. The unchanged cases "https://x/a.png", "/img/a.png" and "img/a.png" must keep their current results. One more check: two items whose paths differ only by surrounding whitespace should still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds one category as read from JSON through the Gson field names and builds a full image URL
- * from its stored path on request. The fields are private with no setters, so their values come
+ * from its stored path on request, ignoring whitespace around that path. The stored path itself is
+ * never cleaned or rewritten. The fields are private with no setters, so their values come
  * from deserialization. equals, hashCode and toString all work on the raw imagePath, not on the
  * built URL.
  */
@@ -41,20 +42,28 @@
         return this.categoryName;
     }
 
-    // Absolute URLs are kept; site-relative paths get the shop host, anything else gets "http://".
+    // Absolute URLs are kept; protocol-relative paths get "https:", site-relative paths get the
+    // shop host, anything else gets "http://".
     public final String getImagePath() {
         String path;
-        // The URL is rebuilt on every call and never stored back. A null path yields an empty
-        // string rather than null, so callers can use the result without a null check.
-        if (this.imagePath != null) {
-            if (g_2.a0(this.imagePath, "http", false, 2)) {
-                path = this.imagePath;
-            } else if (g_2.a0(this.imagePath, "/", false, 2)) {
-                // The host already ends in "/", so imagePath is appended without its leading
+        // The URL is rebuilt on every call and never stored back. A null, empty or blank path
+        // yields an empty string rather than null, so callers can use the result without a null
+        // check. Whitespace around the stored path is dropped before it is looked at.
+        String raw = this.imagePath != null ? this.imagePath.trim() : "";
+        if (!raw.isEmpty()) {
+            if (hasWebScheme(raw)) {
+                path = raw;
+            } else if (g_2.a0(raw, "http", false, 2)) {
+                path = raw;
+            } else if (raw.startsWith("//")) {
+                // Protocol-relative: the host is already there, only the scheme is missing.
+                path = new StringBuilder().append("https:").append(raw).toString();
+            } else if (g_2.a0(raw, "/", false, 2)) {
+                // The host already ends in "/", so the path is appended without its leading
                 // slash.
-                path = new StringBuilder().append("https://www.shop.example/").append(this.imagePath.substring(1)).toString();
+                path = new StringBuilder().append("https://www.shop.example/").append(raw.substring(1)).toString();
             } else {
-                path = new StringBuilder().append("http://").append(this.imagePath).toString();
+                path = new StringBuilder().append("http://").append(raw).toString();
             }
         } else {
             path = "";
@@ -65,7 +74,8 @@
 
     /**
      * Compares the raw imagePath, so two items whose paths build the same URL but are stored
-     * differently are not equal. A null obj or one of another type fails the instanceof test and
+     * differently, for example only by surrounding whitespace, are not equal. A null obj or one of
+     * another type fails the instanceof test and
      * gives false.
      */
     public boolean equals(Object obj) {
@@ -96,6 +106,15 @@
         return (result + (path != null ? path.hashCode() : 0)) * 31 + this.redirection.hashCode();
     }
 
+    // True when the path starts with "http://" or "https://" in any letter case.
+    private static boolean hasWebScheme(String value) {
+        return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String toString() {
         return "CategoryItem(categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", imagePath=" + this.imagePath + ", redirection=" + this.redirection + ')';
     }
